The first-run guide can only be moved through by swiping. The dots under the pager look like page indicators, but tapping one does nothing. Tapping a guide picture does nothing either. Pressing back on any page leaves the guide at once, even halfway through.

The guide should respond the way users expect:
- tapping a dot jumps to that page;
- tapping a picture moves on to the next page, the entry page after the last picture;
- back steps to the previous page and leaves the guide only from the first page.

Separately, the number of dots should always follow the number of pages, without a hand-kept count.

Today init builds the guide in two parallel tracks. A loop with a hard-coded bound of 4 creates one ImageView per drawable in imagepath. In the same iteration it inflates one pagerpoint layout, collects its RoundedImageView into bottompointlist and adds it to bottom_pointlayout. After the loop, a separate block inflates a fifth dot for the entry page. The entry layout view_guid_04 is appended to groupView a few lines later. The comments admit both couplings: the loop bound "matches the four entries of imagepath", and the fifth dot exists only to keep the counts equal at five each. Anyone adding a drawable has to touch the array, the bound and possibly the extra dot, and nothing checks that they agree.

Navigation is limited to swiping. The inflated dot views get no click listener, and neither do the ImageViews. The only click listener on the whole screen is on the entry button guid_entry, which starts IndexActivity and finishes. The activity does not handle back at all, so back falls through to the default behaviour, probably inherited unchanged from BaseAutoActivity. On page 2 that closes the guide. The dots look like a control but are only decoration, and a user who swiped one page too far cannot step back with the key they would naturally reach for.

The highlight logic lives inside the anonymous OnPageChangeListener as a private field mark. It is guarded by a size check and flips the previous dot to index_item2_shape_colos2 and the new one to index_item2_shape_colos1. Separately, init lights dot 0 by hand with its own size check. So the same "which dot is lit" state is set in two places, and only the listener knows the previous index. Once more than one path changes the page, that state belongs on the activity, not in the listener.

My plan is to treat this as one change to how the guide is navigated. Four pieces go with it:
- A single helper that moves the pager to a page, checking bounds.
- A single helper that moves the highlight.
- A helper that creates one dot and wires its tap.
- An override of onBackPressed.

The listener and the initial highlight both go through the highlight helper. The dot taps, the picture taps and back all go through the page helper. Each rule then lives in one place.

For the dots, I stop building them inside the image loop. The image loop runs over imagepath.length and only builds pages. The entry layout is appended right after it. Then a second loop runs over groupView.size() and creates one dot per finished page. Page i and dot i then share an index by construction, not by the hand-kept fifth dot. With the four drawables that exist today the result is identical: five pages, five dots, dot 4 for the entry page. The view_guid_04 view keeps its name view, because the line that finds guid_entry right after still uses it.

I considered keeping the dots inside the image loop and just attaching listeners there. That would keep the duplicated fifth-dot block and the hard-coded 4 alive. Deriving the dots from the page list is what removes the bound entirely, so the loop comment and the class header comment that talk about building both lists in step have to be rewritten to match.

Each dot view gets an OnClickListener that calls the page helper with the dot's index. I put the listener on the inflated pagerpoint container, not on the small RoundedImageView inside it, so the touch target is as large as the layout allows. The index has to be captured as a final parameter of the helper. A loop variable cannot be captured directly in this Java style.

Each ImageView gets a listener that shows page i + 1, captured as final next before the listener is built. For the last picture, at index imagepath.length - 1, that is imagepath.length, which is exactly where the entry page is appended. So tapping the last picture lands on the entry page, and the entry button remains the only way into IndexActivity. The entry page itself gets no tap-to-advance, since there is nothing after it.

The page helper ignores a null viewpager and any position outside zero to groupView.size() - 1. It also skips the call when the position is already current, so tapping the lit dot does nothing instead of re-dispatching. It uses setCurrentItem with smooth scrolling, so the move looks like a swipe. The pager's existing OnPageChangeListener then fires onPageSelected and moves the highlight. Dot taps therefore need no highlight code of their own, which is why the page helper stays free of dot logic.

The highlight helper returns early when bottompointlist is null or the position is out of range. That is the same protection the listener had, plus the negative side. It then resets the dot at currentPoint if that index is still valid, stores the new index and lights the new dot. currentPoint becomes a field on the activity in place of mark. init sets it to 0 and calls the helper with 0, which resets and then lights dot 0, leaving it lit just as before. onPageSelected shrinks to a call to the helper, and its comment must no longer speak of five of each.

For back, onBackPressed checks viewpager.getCurrentItem(). If it is greater than 0, it shows the previous page and returns. Otherwise it calls super.onBackPressed(), so leaving from page 0 behaves exactly as today. I do not touch the entry button's finish call: once the user has entered, back still should not return to the guide.

I also considered saving and restoring the current page across recreation. The ViewPager has an id and restores its own position through view state. Its restore calls setCurrentItem internally, which dispatches onPageSelected, so the dots already follow it. Adding my own restore would duplicate work that is already handled, so I leave it out.

Two examples. Today, on page 0 with dot 0 lit, tapping dot 3 does nothing. With the change, showPage(3) scrolls the pager, onPageSelected(3) resets dot 0 to colos2, currentPoint becomes 3, and dot 3 turns colos1. Today, on page 2, pressing back ends the activity. With the change, it scrolls to page 1, dot 2 is reset and dot 1 is lit. A second back reaches page 0, and a third calls super and leaves. Tapping the picture on page 3 today does nothing; with the change it scrolls to page 4, the entry page, and lights dot 4.

Nothing callers rely on moves. The class name and its BaseAutoActivity base stay, and onCreate and setContentViews are untouched. The splash screen still starts it with a plain Intent, and the existing start test still only checks its type. The Adapters class keeps serving views straight from groupView, so nothing changes there. Other edge cases hold up:
- A double tap on a picture first asks for next, which is by then the current page, so it does nothing.
- A dot tap during a running scroll just retargets the pager.

A test should pin down these behaviours:
- bottom_pointlayout has as many children as the adapter reports pages, five today;
- clicking dot 3 makes getCurrentItem() return 3 and leaves only dot 3 in the highlighted drawable;
- clicking the last picture lands on the entry page;
- back on page 2 lands on page 1 without finishing;
- back on page 0 finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * First-run guide screen: four full-screen drawables and a final layout with an entry button fill
- * a ViewPager, while a row of dot views mirrors the current page. init builds both lists in step,
- * so page i and dot i share an index. The page listener moves the highlight, and the entry button
- * opens IndexActivity and finishes this activity so back does not return to the guide.
+ * a ViewPager, while a row of dot views mirrors the current page. init builds the pages first and
+ * then one dot per page, so page i and dot i share an index. Tapping a dot jumps to its page,
+ * tapping a guide image moves to the next page, and back steps to the previous page until the
+ * first one. The page listener moves the highlight, and the entry button opens IndexActivity and
+ * finishes this activity so back does not return to the guide.
  */
 package com.landano.hj.app;
 
@@ -42,6 +44,9 @@
 	private LinearLayout bottom_pointlayout;
 	/** 底部点点点图片组 */
 	private List<RoundedImageView> bottompointlist;
+	
+	/** 当前高亮的点的下标 */
+	private int currentPoint;
 
 	@Override
 	public void onCreate() {
@@ -71,35 +76,38 @@
 		
 		int[] imagepath = {R.drawable.guide1,R.drawable.guide2,R.drawable.guide3,R.drawable.guide4};
 		
-		// The bound matches the four entries of imagepath; adding a drawable means changing both.
-		for (int i = 0; i < 4; i++) {
-			
+		// Each drawable becomes one page; the dots are built afterwards from the finished page
+		// list, so adding a drawable here needs no other change.
+		for (int i = 0; i < imagepath.length; i++) {
+			
+			final int next = i + 1;
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(imagepath[i]);
+			// Tapping a guide image moves on to the following page, the entry page after the last image.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
 			groupView.add(imageView);
 			
-			View view = inflater.inflate(R.layout.pagerpoint, null);
-			RoundedImageView point = (RoundedImageView) view.findViewById(R.id.point);
-			bottompointlist.add(point);
-			bottom_pointlayout.addView(view);
-			
-		}
-				
-		// A fifth dot for the entry page keeps the dot count equal to the page count, five each.
-		View entryPointView = inflater.inflate(R.layout.pagerpoint, null);
-		RoundedImageView entryPoint = (RoundedImageView) entryPointView.findViewById(R.id.point);
-		bottompointlist.add(entryPoint);
-		bottom_pointlayout.addView(entryPointView);
-		
-		// Dot 0 starts highlighted because page 0 is shown first.
-		if (bottompointlist.size()!= 0) {
-			bottompointlist.get(0).setImageResource(R.drawable.index_item2_shape_colos1);
-		}
-		
-		// Appended last, so the entry page sits at index 4 after the four images.
+		}
+		
+		// Appended last, so the entry page sits right after the images.
 		View view = inflater.inflate(R.layout.view_guid_04, null);
 		groupView.add(view);
+		
+		// One dot per page, built from the finished page list so page i and dot i always match.
+		for (int i = 0; i < groupView.size(); i++) {
+			addPoint(i);
+		}
+		
+		// Dot 0 starts highlighted because page 0 is shown first.
+		currentPoint = 0;
+		selectPoint(0);
 		
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new Adapters();
@@ -118,21 +126,11 @@
 		
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// Index of the currently highlighted dot; its default 0 matches the initial highlight.
-			private int mark;
-			
 			@Override
 			public void onPageSelected(int position) {
-				// Skips a page that has no matching dot; with five of each this does not happen.
-				if (bottompointlist == null || bottompointlist.size() <= position) {
-					return;
-				}
-				// Reset the previous dot before lighting the new one; swiping from page 0 to 1
-				// resets dot 0 and lights dot 1.
-				bottompointlist.get(mark).setImageResource(R.drawable.index_item2_shape_colos2);
-				mark = position;
-				bottompointlist.get(position).setImageResource(R.drawable.index_item2_shape_colos1);
-				
+				// Swipes, dot taps, image taps and back all end up here, so the highlight follows
+				// every way of changing the page.
+				selectPoint(position);
 			}
 			
 			@Override
@@ -146,6 +144,61 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Switches the pager to the given page with a scroll animation. Positions outside the page
+	 * list and the page already shown are ignored.
+	 */
+	private void showPage(int position) {
+		if (viewpager == null || position < 0 || position >= groupView.size()) {
+			return;
+		}
+		if (position != viewpager.getCurrentItem()) {
+			viewpager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Resets the previously highlighted dot and lights the dot at the given position; swiping
+	 * from page 0 to 1 resets dot 0 and lights dot 1. A position without a matching dot is skipped.
+	 */
+	private void selectPoint(int position) {
+		if (bottompointlist == null || position < 0 || position >= bottompointlist.size()) {
+			return;
+		}
+		if (currentPoint >= 0 && currentPoint < bottompointlist.size()) {
+			bottompointlist.get(currentPoint).setImageResource(R.drawable.index_item2_shape_colos2);
+		}
+		currentPoint = position;
+		bottompointlist.get(position).setImageResource(R.drawable.index_item2_shape_colos1);
+	}
+
+	/**
+	 * Adds the dot for the page at the given position; tapping the dot jumps to that page.
+	 */
+	private void addPoint(final int position) {
+		View view = inflater.inflate(R.layout.pagerpoint, null);
+		RoundedImageView point = (RoundedImageView) view.findViewById(R.id.point);
+		bottompointlist.add(point);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPage(position);
+			}
+		});
+		bottom_pointlayout.addView(view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page at a time; only on the first page does it leave the guide.
+		if (viewpager != null && viewpager.getCurrentItem() > 0) {
+			showPage(viewpager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class Adapters extends PagerAdapter{
